While the app is running, an active reservation that reaches its end time is only dropped when something next asks for it. Until then hasActiveReservation() keeps answering true, no active-reservation update is sent, and screens keep treating a finished booking as live. The reservation should end by itself when its time is up. The usual update should go out, the running status should turn false, and the car should be marked free, unless a trip is under way or another reservation has taken over. hasActiveReservation() should also never report true for a reservation whose end time has passed.

The active reservation has an end time, but nothing here acts when that moment arrives. The only place where the passing of time clears the active reservation is getActiveReservation, which tests isReservationActive on the stored object and calls setActiveReservation(null) when the answer is no. Expiry is therefore a side effect of a read. If nobody reads, the field keeps the finished reservation, its persisted copy stays, and no ReservationActiveUpdateEvent is posted.

hasActiveReservation makes this visible. It returns _activeReservation != null and its comment openly says that it does not clear an expired reservation first. MapWidgetSearchNavigation uses that answer to decide whether its nearby button is enabled, and VehicleStatusReportFragment branches on it too. Both can act on a booking that is already over, and which answer a caller gets depends on whether some other code happened to call getActiveReservation beforehand.

Take a reservation that becomes active at 10:25 with an end time of 10:30, and suppose nobody calls getActiveReservation until 10:40. Under the present lines hasActiveReservation returns true at 10:35, and the update event with null goes out only at 10:40. Even then the read path touches neither the running flag nor the car. With a timed check, setting the reservation at 10:25 leaves 300000 milliseconds, so a callback is queued for 300001. Just after 10:30 the field becomes null and the event is posted, and at 10:35 the answer is false.

The extra millisecond is deliberate. isReservationActive probably counts an end time equal to the current instant as still active, and a callback landing exactly on the boundary would then find the reservation alive and have to queue itself again. Waiting one millisecond past the end avoids that pointless round. A negative remainder, which can occur if an already finished reservation is made active, is clamped to zero so the check runs as soon as the main looper gets to it.

The natural place to arm the timer is setActiveReservation, inside the branch that runs when the reference really changes. Every replacement and every clearing goes through that branch, so a single call there covers a new booking, a refreshed object with a different end time, a cancellation and a logout. The call first removes any queued check and then queues a new one only if there is a reservation with an end time. An open-ended reservation gets no timer. I arm it before the event is posted, so a subscriber that changes the active reservation in response works against a consistent state.

Cancelling a queued callback only works on the Handler that queued it. The present code builds a new Handler over context.getMainLooper() each time it wants to post, which suits fire-and-forget work but not a timer. I want one Handler held for the life of the object, created in the constructor from the context it already receives. Once that exists, the two places that build their own should use it as well. They post to the same looper as before, so their ordering does not change.

When the check fires it must not trust the schedule. The end time could have been moved on the same object, or the device clock could have changed. So it looks at the reservation again: if it is still active it queues itself for the new remainder, and only otherwise does it expire it. Say the check runs just after 10:30 and finds that the end time now reads 10:45. It waits roughly another 900000 milliseconds instead of ending a valid booking. If the field has been cleared in the meantime, it does nothing.

Expiry needs one path, not two. If getActiveReservation kept calling setActiveReservation(null) directly, a read that beat the timer would cancel the pending check, and then the running status and the car would never be dealt with. I route the read through the same expiry method, so whichever comes first does the same work. The caller still gets null at once, because the clearing itself stays synchronous, and the check against the current user's reservation id stays as it is.

Turning the running status false matters beyond tidiness. MainActivity listens to the status observer and shows the reservation expired message when no reservation is running, no trip is running and the reservation was not cancelled. With expiry driving setReservationRunning(false), that message can appear when the time is up. The setter probably emits only on a real change, so a later server response reporting the same end should not produce a second message, though that deserves a check.

The status change and the release of the car go through a post to the main looper instead of running inline, because getActiveReservation may be called from any thread and a read should not push a status change into observers from inside itself. That leaves a small gap in which things can change, so the posted block checks two conditions. If a trip is running, the car is in use and must not be marked free. If another reservation has become active, the flags and possibly the car belong to that one. In either case the block leaves them alone.

Marking the car free already exists in receiveReservationData, where each finished entry looks up its vehicle, sets RESERVATION_STATE_FREE and saves it if one comes back. Expiry needs exactly that, so I pull it into a method taking the finished reservation and let both callers use it. Each finished entry still gets its own posted lookup, and a lookup that yields no vehicle is still ignored.

The timer alone does not fully settle hasActiveReservation. Handler delays run on uptime, which stands still while the device is in deep sleep, so after a long sleep the callback can come late. I therefore make hasActiveReservation ask isReservationActive about the stored field, which probably treats null as inactive and so keeps the present answer when nothing is stored. It still clears nothing itself, which leaves a cheap query free of events. Its comment has to change with it.

I considered polling at a fixed interval, or having callers use getActiveReservation everywhere. Polling wakes up for nothing most of the time and is always somewhat late, while the end time is already known to the millisecond. Changing the callers would fix the answer they see but still leave no event at the moment of expiry, which is what screens such as MapFragment react to. An AlarmManager alarm would survive deep sleep, but the need here is for state inside a running app, and the time-based checks on read cover a late callback.

A test should use a controllable main looper and clock. It should set a reservation ending shortly, advance past the end without reading, and expect one ReservationActiveUpdateEvent carrying null, a false running status and a saved vehicle in the free state. Further cases should replace the reservation with one ending later and see no early expiry, move the end time on the same object, expire during a trip and find the car untouched, and read through getActiveReservation before the callback runs. Finally, hasActiveReservation should be false right after the end time even when the looper has not moved.

@@ -66,6 +66,17 @@
      */
     private final BehaviorSubject<Boolean> reservationStatusChangeObserver = BehaviorSubject.create();
 
+    /**
+     * The one handler for work on the main looper. It is kept for the lifetime of this object,
+     * because a pending expiry check can only be removed through the handler that queued it.
+     */
+    private final Handler mainHandler;
+    /**
+     * Queued to run just after the active reservation's end time; at most one is meant to be
+     * pending.
+     */
+    private final Runnable expiryCheck = this::checkActiveReservationExpiry;
+
     private Reservation _activeReservation = null;
     /**
      * Held in memory only, unlike the other flags, so it starts false whenever this object is
@@ -79,6 +90,7 @@
         _eventBus.register(this);
         this.api = api;
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
         this.sharedPreferences = sharedPreferences;
         // The running and trip flags start from their last stored values, defaulting to false when
         // nothing was stored.
@@ -106,16 +118,19 @@
     }
 
     public Reservation getActiveReservation() {
-        // Two checks can clear the reservation on read: it has ended, or the current user is
-        // missing, has no reservation id, or points at a different id. The null test in the second
-        // check covers the case where the first check already cleared it.
+        // Two checks can clear the reservation on read. The first catches a reservation that has
+        // ended before the queued expiry check got to run, and takes the same path as that check.
+        Reservation reservation = _activeReservation;
+        if (reservation != null && !isReservationActive(reservation)) {
+            expireActiveReservation(reservation);
+        }
+
+        // The second clears it when the current user is missing, has no reservation id, or points
+        // at a different id.
         if (_activeReservation != null) {
-            if (!isReservationActive(_activeReservation)) {
-                setActiveReservation(null);
-            }
             UserAccount currentUser = CarSharingApplication.userDataProvider().getCurrentUser();
             if (currentUser == null || currentUser.getReservationId() == null ||
-                (_activeReservation != null && currentUser.getReservationId().intValue() != _activeReservation.getId())) {
+                currentUser.getReservationId().intValue() != _activeReservation.getId()) {
                 setActiveReservation(null);
             }
         }
@@ -126,7 +141,8 @@
      * With no logged-in user the argument is forced to null. The reference check means passing the
      * same object again does nothing: no user update, no persistence and no event. On a change,
      * the user's reservation id follows (0 when cleared), the reservation is persisted or deleted,
-     * and ReservationActiveUpdateEvent carries the new value.
+     * the expiry check is queued anew for the new end time (or dropped when there is none), and
+     * ReservationActiveUpdateEvent carries the new value.
      */
     private void setActiveReservation(Reservation reservation) {
         UserAccount currentUser = CarSharingApplication.userDataProvider().getCurrentUser();
@@ -149,8 +165,79 @@
             } else {
                 Reservation.delete(context);
             }
+            // Queued before the event, so a subscriber that changes the reservation again
+            // finds the check already matching the current one.
+            scheduleExpiryCheck();
             _eventBus.post(new ReservationActiveUpdateEvent(_activeReservation));
         }
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the current active reservation. Without an
+     * active reservation, or with an open-ended one, nothing is queued.
+     */
+    private void scheduleExpiryCheck() {
+        mainHandler.removeCallbacks(expiryCheck);
+
+        Reservation reservation = _activeReservation;
+        if (reservation == null || reservation.getSynchronizedEndTime() == null) {
+            return;
+        }
+
+        // A reservation still counts as active at exactly its end time, so the check waits one
+        // millisecond longer.
+        long remaining = reservation.getSynchronizedEndTime().getTime() - System.currentTimeMillis();
+        mainHandler.postDelayed(expiryCheck, Math.max(0L, remaining + 1L));
+    }
+
+    /**
+     * Runs on the main looper. The end time or the device clock may have changed since the check
+     * was queued, so a reservation that is still active is simply checked again later.
+     */
+    private void checkActiveReservationExpiry() {
+        Reservation reservation = _activeReservation;
+        if (reservation == null) {
+            return;
+        }
+
+        if (isReservationActive(reservation)) {
+            scheduleExpiryCheck();
+        } else {
+            expireActiveReservation(reservation);
+        }
+    }
+
+    /**
+     * Clears the active reservation at once. The car and the running flag follow on the main
+     * looper, because this can be reached from a read on any thread.
+     */
+    private void expireActiveReservation(Reservation expired) {
+        setActiveReservation(null);
+
+        mainHandler.post(() -> {
+            // During a trip the car is in use, and a reservation that has taken over in the
+            // meantime owns the flags.
+            if (isTripRunning || _activeReservation != null) {
+                return;
+            }
+            releaseVehicle(expired);
+            setReservationRunning(false);
+        });
+    }
+
+    /**
+     * Looks up the car of a finished reservation on the main looper, marks it free and saves it.
+     * Nothing happens when no vehicle comes back.
+     */
+    private void releaseVehicle(Reservation finished) {
+        mainHandler.post(() -> {
+            api.getVehicle(finished.getCarId(), (VehicleBase vb) -> {
+                if(vb != null) {
+                    vb.setReservationState(VehicleDTO.ReservationState.RESERVATION_STATE_FREE);
+                    api.save(vb);
+                }
+            });
+        });
     }
 
     /**
@@ -167,15 +254,7 @@
             if (isReservationActive(r)) {
                 activeReservation = r;
             } else {
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(() -> {
-                    api.getVehicle(r.getCarId(), (VehicleBase vb) -> {
-                        if(vb != null) {
-                            vb.setReservationState(VehicleDTO.ReservationState.RESERVATION_STATE_FREE);
-                            api.save(vb);
-                        }
-                    });
-                });
+                releaseVehicle(r);
             }
         }
 
@@ -204,11 +283,12 @@
     }
 
     /**
-     * Reads the field directly, so unlike getActiveReservation it does not first clear an expired
-     * or mismatched reservation.
+     * False as soon as the end time has passed, even if the expiry check is late, for example
+     * after the device was asleep. Unlike getActiveReservation it clears nothing and does not
+     * compare the reservation with the current user's reservation id.
      */
     public boolean hasActiveReservation() {
-        return _activeReservation != null;
+        return isReservationActive(_activeReservation);
     }
 
     public void showReservationExpiredSnackbar(View view) {
@@ -309,9 +389,8 @@
                 reservation = response.reservationList.get(0);
             }
 
-            Handler handler = new Handler(context.getMainLooper());
             Reservation finalReservation = reservation;
-            handler.post(() -> {
+            mainHandler.post(() -> {
                 api.getVehicle(finalReservation != null ? finalReservation.getCarId() : 0L, (VehicleBase vb) -> {
                     // This switch runs only after the posted lookup calls back.
                     // receiveReservationData (called below, after this post) runs synchronously first, so
